Code that builds a RemoteConfig itself cannot hide the support help row: only parsed JSON can turn that setting on, so a config made in code always shows the row. The other flags are passed as a run of plain booleans, where two swapped arguments compile and silently set the wrong features. Make it possible to build a config in code with every flag set by its name, including the support help one, and with unset flags off. The printed form should also show the support help setting, after the existing values. Existing construction must keep working.

RemoteConfig gets its values in two ways: Gson fills the fields from JSON keys, or code calls the public constructor. The two are not equal. The constructor covers nine values and its own comment says that it takes every field except supportHelpHidden. That flag is mapped from support_help_hidden, so a parsed config can have it true, while one built in code is stuck at false.

This matters because the flag has a visible effect: its comment says that it hides the help row above the support tickets. Anyone who wants a config with that row hidden, whether for a local fallback or for a test of the tickets list, has to push a JSON string through Gson to get one. For a plain value object that is a strange detour, and it is easy to miss, since nothing fails when the flag is simply left out.

The second weakness sits in the same place. The constructor comment admits that the booleans share one type, so two swapped arguments still compile. With six of them in a row, a call site reads as a string of true and false with no hint of which feature each one switches. Because this is a Java constructor, Kotlin callers cannot use named arguments to protect themselves either.

The obvious small fix is a tenth constructor parameter. I reject it as a replacement, because RemoteConfigManager already constructs a RemoteConfig directly and that call has to keep compiling. As a second constructor beside the first it would compile, but it would make the other problem worse: seven adjacent booleans instead of six, and two nearly identical signatures to choose between. A setter on RemoteConfig would fill the gap too, but it would let anyone change a config that is already in use, and the manager keeps one in a cached field.

So I add a nested Builder. Its constructor takes the three long values, and each of the seven flags has its own method carrying the name of the field. A call then says supportHelpHidden(true) or redesign(true), and swapping two of these calls changes nothing. An unset flag stays false, which matches what the flag comment already promises for a key that is absent from the JSON, so both routes share one default.

I keep the three longs mandatory on purpose. If they were optional they would quietly become 0, and a minimum supported build or a fetch interval of 0 is a real setting that somebody should choose, not fall into. The cost is that those three can still be swapped with each other, since they share a type as well. I accept that: there are only three, they come in the same order as in the existing constructor, and their values usually look quite different.

Inside build() I call the existing constructor and then set supportHelpHidden on the fresh object before returning it. The alternative is a private constructor that copies everything from the builder, but that means a second list of nine assignments to keep in step with the first. The positional call now exists once in build(), where it can be checked carefully against the parameter order. The flag field is not final, so the assignment is legal, and the comment on scaWaitingTimeout that talks about non-final fields should say where this one write happens. Nobody can hold the object before build() returns it.

Each call to build() creates a new RemoteConfig, so a builder can be used again after a flag is changed without disturbing a config that it has already produced. That would not hold if the builder kept one config and modified it in place, which the non-final flags would tempt me to do. Calling the same flag method twice simply lets the last value win, and passing false explicitly gives the same result as not calling it.

The printed form needs attention too. Today toString lists the nine constructor values and stops at redesignCardSettings. The header says that equality covers all ten fields, so two configs that differ only in supportHelpHidden are unequal yet print identically. That becomes more confusing once code can set the flag freely. I append it at the end, which is also its place in field order, so all the text before the closing bracket stays as it is. Something could in principle parse or compare that string, which is unlikely but still has to be checked.

Take a concrete case: build 42, interval 3600, timeout 60 and all flags off, through the constructor. Today the text ends in crowdinEnabled=false, redesignCardSettings=false followed by the bracket; afterwards it ends in redesignCardSettings=false, supportHelpHidden=false and the bracket. The getters give the same values as before. Now suppose I want the same config with the help row hidden. Today no constructor argument does that, and isSupportHelpHidden() answers false. With new RemoteConfig.Builder(42, 3600, 60).supportHelpHidden(true).build() it answers true, the other six flags are false, and the text ends in supportHelpHidden=true.

Several comments become wrong or incomplete with this. The header claims that supportHelpHidden is filled only by deserialization, which stops being true. The note about flag defaults should mention an unset builder flag, the field comment should say which route can set it, and the constructor comment should point readers to the safer way. The JSON keys and the annotations on the fields stay untouched, so what the server sends is read exactly as it is now.

A test should set each flag alone on a new builder and check that only the matching getter turns true, because that is what catches a mix-up in the positional call inside build(). It should use three different long values for the same reason. It should also check that a builder with no flags equals the constructor called with six false values, that a builder with only supportHelpHidden set equals a config parsed from JSON with the same content, and that a second build() after a change leaves the first config alone. One assertion on the full printed text fixes the position of the new entry.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of remotely supplied settings that Gson maps from snake_case keys to fields through
  * @SerializedName; the rest of the program reads them through the getters. The constructor sets
- * nine values, while supportHelpHidden is filled only by deserialization, so an object built in
- * code keeps it false. equals and hashCode both cover all ten fields, so configs that compare
+ * nine values and leaves supportHelpHidden false; deserialization and the nested Builder can fill
+ * all ten. equals and hashCode both cover all ten fields, so configs that compare
  * equal also hash alike and can serve as map or set keys.
  */
 package com.zenleza.mockup.core.domain.model.common;
@@ -22,14 +22,16 @@
 
     /**
      * Not final, unlike the two fields above, though nothing in this class reassigns it after
-     * construction; the boolean flags below are likewise non-final.
+     * construction; the boolean flags below are likewise non-final. Only supportHelpHidden is
+     * written outside the constructor, by Builder before it hands the new config out.
      */
     @SerializedName("android_sca_waiting_timeout")
     private long scaWaitingTimeout;
 
     /**
      * Each flag below reads back unchanged through its getter and is false when passed as false or
-     * when the key is absent from the JSON Gson parsed.
+     * when the key is absent from the JSON Gson parsed, or when a Builder is never given a value
+     * for it.
      */
     @SerializedName("fca_feature")
     private boolean fcaFeatureEnabled;
@@ -51,13 +53,15 @@
 
     /**
      * Hides the help row above the support tickets (TicketsListBuilder); absent means shown.
+     * The public constructor leaves it false; code that needs it true goes through Builder.
      */
     @SerializedName("support_help_hidden")
     private boolean supportHelpHidden;
 
     /**
      * Takes every field except supportHelpHidden; the booleans share one type, so swapping two
-     * arguments still compiles and silently sets the wrong flags.
+     * arguments still compiles and silently sets the wrong flags. Builder sets each flag by name
+     * and covers supportHelpHidden too.
      */
     public RemoteConfig(long leastSupportedBuild,
                         long fetchIntervalInSeconds, long scaWaitingTimeout,
@@ -160,9 +164,76 @@
 
     @NotNull
     public String toString() {
-        // Prints the nine constructor values in field order, labelling the first
+        // Prints all ten values in field order, labelling the first
         // androidLeastSupportedBuild rather than by its field name.
-        return "RemoteConfig(androidLeastSupportedBuild=" + this.leastSupportedBuild + ", fetchIntervalInSeconds=" + this.fetchIntervalInSeconds + ", scaWaitingTimeout=" + this.scaWaitingTimeout + ", fcaFeatureEnabled=" + this.fcaFeatureEnabled + ", redesign=" + this.redesign + ", redesignCardActivation=" + this.redesignCardActivation + ", inAppReviewEnabled=" + this.inAppReviewEnabled + ", crowdinEnabled=" + this.crowdinEnabled + ", redesignCardSettings=" + this.redesignCardSettings + ')';
+        return "RemoteConfig(androidLeastSupportedBuild=" + this.leastSupportedBuild + ", fetchIntervalInSeconds=" + this.fetchIntervalInSeconds + ", scaWaitingTimeout=" + this.scaWaitingTimeout + ", fcaFeatureEnabled=" + this.fcaFeatureEnabled + ", redesign=" + this.redesign + ", redesignCardActivation=" + this.redesignCardActivation + ", inAppReviewEnabled=" + this.inAppReviewEnabled + ", crowdinEnabled=" + this.crowdinEnabled + ", redesignCardSettings=" + this.redesignCardSettings + ", supportHelpHidden=" + this.supportHelpHidden + ')';
+    }
+
+    /**
+     * Builds a config in code with each flag set by name; a flag that is never set stays false.
+     * Every build() returns a new object, so a builder can be changed and used again.
+     */
+    public static final class Builder {
+
+        private final long leastSupportedBuild;
+        private final long fetchIntervalInSeconds;
+        private final long scaWaitingTimeout;
+        private boolean fcaFeatureEnabled;
+        private boolean redesign;
+        private boolean redesignCardActivation;
+        private boolean inAppReviewEnabled;
+        private boolean crowdinEnabled;
+        private boolean redesignCardSettings;
+        private boolean supportHelpHidden;
+
+        public Builder(long leastSupportedBuild, long fetchIntervalInSeconds, long scaWaitingTimeout) {
+            this.leastSupportedBuild = leastSupportedBuild;
+            this.fetchIntervalInSeconds = fetchIntervalInSeconds;
+            this.scaWaitingTimeout = scaWaitingTimeout;
+        }
+
+        public Builder fcaFeatureEnabled(boolean fcaFeatureEnabled) {
+            this.fcaFeatureEnabled = fcaFeatureEnabled;
+            return this;
+        }
+
+        public Builder redesign(boolean redesign) {
+            this.redesign = redesign;
+            return this;
+        }
+
+        public Builder redesignCardActivation(boolean redesignCardActivation) {
+            this.redesignCardActivation = redesignCardActivation;
+            return this;
+        }
+
+        public Builder inAppReviewEnabled(boolean inAppReviewEnabled) {
+            this.inAppReviewEnabled = inAppReviewEnabled;
+            return this;
+        }
+
+        public Builder crowdinEnabled(boolean crowdinEnabled) {
+            this.crowdinEnabled = crowdinEnabled;
+            return this;
+        }
+
+        public Builder redesignCardSettings(boolean redesignCardSettings) {
+            this.redesignCardSettings = redesignCardSettings;
+            return this;
+        }
+
+        public Builder supportHelpHidden(boolean supportHelpHidden) {
+            this.supportHelpHidden = supportHelpHidden;
+            return this;
+        }
+
+        public RemoteConfig build() {
+            RemoteConfig config = new RemoteConfig(leastSupportedBuild, fetchIntervalInSeconds,
+                    scaWaitingTimeout, fcaFeatureEnabled, redesign, redesignCardActivation,
+                    inAppReviewEnabled, crowdinEnabled, redesignCardSettings);
+            config.supportHelpHidden = supportHelpHidden;
+            return config;
+        }
     }
 
 }
